The gallery path lookup mishandles several document ids it receives. A download picked through the document picker often arrives as "raw:" followed by the real file path, and today that is thrown away as null. A path containing a colon, such as "primary:DCIM/a:b.jpg", is cut short at the second colon. A media document of another type, such as "video:42", is looked up by its number in the images table and can return an unrelated picture. A row whose path column is empty comes back as an empty string. Each case should give the correct path or null.

Today `getAbsolutePath` splits every document id with `docId.split(":")` and then reads `split[0]` and `split[1]` according to the provider authority. For the external storage provider it joins `split[1]` onto the external storage directory. For the downloads provider it parses the whole id as a long. For the media provider it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` bound to `split[1]`. A plain content URI, and the downloads and media lookups above, go through `getDataColumn`, which returns the first row's `_data` string.

The unbounded split is the first weakness. A file name may legally hold a colon, and everything after the second colon is lost. Take "primary:DCIM/a:b.jpg". The split gives "primary", "DCIM/a" and "b.jpg", so the method returns the storage directory plus "/DCIM/a", a path that names a directory or nothing at all. Splitting with a limit of 2 keeps "DCIM/a:b.jpg" whole, and the result becomes the storage directory plus "/DCIM/a:b.jpg". The limit also changes one case: "primary:" now splits into "primary" and an empty string rather than a single element. Without care, that id would return the storage directory plus "/", where today it returns null. So the primary branch also has to require a non-empty `split[1]`, which keeps the old null for that id.

The downloads branch currently documents its own gap. The comment says an id with a "raw:" prefix fails parsing and returns null. That prefix is how the downloads provider hands out a file it can name directly, and the text after the prefix is already the absolute path. For "raw:/storage/emulated/0/Download/a.jpg" the method returns null today. It should return "/storage/emulated/0/Download/a.jpg". I check the prefix on `docId` itself, not on the split parts, and take the rest with `substring`. That way a path holding colons survives no matter how the id is split. If nothing follows the prefix, the result is null, not an empty string. Numeric ids still go through `ContentUris.withAppendedId` exactly as before, and any other form still falls into the `NumberFormatException` catch and returns null. The comment above the parse needs rewording, because "raw:" is no longer an example of an id that fails.

The media branch ignores the type before the colon. "video:42" and "audio:42" both query the images table for `_id` 42. Ids are not shared across those tables, so if an image happens to have id 42, the caller gets that image's path for a video the user never picked. That is worse than null, because the wrong file is used silently. I considered mapping each type to its own table, since `_data` has the same name everywhere. But this utility exists to produce image paths for avatar and profile pictures, and handing a video path to a cropper or uploader is no improvement. So any type other than "image" now returns null, and "image:42" still queries the images table for 42. With the bounded split, "image:" reaches the query with an empty id. It matches no row and returns null, as before.

In `getDataColumn`, `cursor.getString` can return an empty string when a provider stores a blank `_data`. That empty string travels back to callers as if it were a path, while the rest of the method uses null for "no path". I read the value into a local and return it only when it is non-null and non-empty. Otherwise the method falls through to the existing `return null`. The cursor is still closed in the `finally` block on every path, and I update the comment above the query to say that an empty value also gives null.

I keep the changes inside the document id branches and `getDataColumn`. The plain content and file scheme branches keep their current checks. The public signature does not change. Callers in the avatar editor, the user info editor and the photo selection helper pass `data.getData()` or a crop result URI and receive a string or null. Since null was already a possible result for each of these inputs, they probably cope with it already. Their outcome changes only when they now get a correct path where they used to get null or a wrong one.

The ids that must keep today's result: "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", a numeric downloads id still goes through the content lookup, and "image:42" still queries `_id` 42. A non-primary volume id such as "1234-5678:DCIM/a.jpg" still returns null, because the primary check is unchanged.

A test should pin down each form: "primary:DCIM/a:b.jpg" keeps the colon, "primary:" stays null, "raw:/x/y.jpg" returns "/x/y.jpg", "raw:" returns null, "video:42" returns null without touching the images table, and a content row with an empty `_data` returns null. Alongside these, it should confirm that "primary:DCIM/a.jpg" and "image:42" behave exactly as before.

@@ -25,25 +25,35 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Split only at the first colon, so that a path holding a colon stays whole.
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Example: document id "primary:DCIM/a.jpg" gives the external storage directory
-                // plus "/DCIM/a.jpg"; ids on other volumes return null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // Example: document id "primary:DCIM/a:b.jpg" gives the external storage directory
+                // plus "/DCIM/a:b.jpg"; "primary:" with no path and ids on other volumes return null.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // An id of "raw:" followed by a file path already names the file; that path is
+                // returned as it stands, and an empty one gives null.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return rawPath.length() > 0 ? rawPath : null;
+                }
                 try {
-                    // The downloads provider needs a numeric id; an id with a prefix such as
-                    // "raw:" fails parsing and returns null.
+                    // The downloads provider needs a numeric id; any other id fails parsing and
+                    // returns null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Example: "image:42" queries the external images table for _id 42; only the part
-                // after the colon is used.
+                // Example: "image:42" queries the external images table for _id 42. Other types
+                // such as "video:42" return null rather than reading _id 42 of the images table.
+                if (!"image".equals(split[0])) {
+                    return null;
+                }
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
             return null;
@@ -61,10 +71,13 @@
         Cursor cursor = null;
         try {
             // Only the _data column is requested. The first row's value is returned, an empty
-            // result gives null, and the cursor is closed on every path.
+            // result or an empty value gives null, and the cursor is closed on every path.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
